Once the home tab titles are cached, refreshing the home screen always shows the cached list and never asks the server, so a channel added or removed there does not show up. A caller of the home refresh should be able to ask for current titles from the server. If that request fails or brings no titles, cached tabs should be shown instead. Existing refresh calls must behave as before.

In `loadTabData` the cache decides everything. If the list stored under the home tabs key is not empty, it goes straight to `showChannels` and the method returns null. `HomeApiHelper.loadHomeTabs` is reached only when the cache is empty, and `refreshTab` simply passes its first two arguments on. A caller therefore has no way to say that the titles themselves should be fetched again, even when the user has explicitly asked for a refresh.

I want this to be an option on the refresh, not a new default. Always going to the network would add a request to every refresh and delay the tabs. `KtNewHomeFragment` calls `refreshTab` with three positional arguments, so a trailing `reloadTitles` parameter that defaults to false keeps those calls compiling and on the cached path. I add `@JvmOverloads` to both methods so that the shorter signatures also remain for any Java caller. Clearing the stored titles before loading would also force a request, but it would throw away the only fallback if that request failed.

That fallback is the part that needs care. Today the network branch runs only when there is no cache, so calling `onLoadError` on failure is right. With a forced reload the branch can also run while usable titles exist, and replacing working tabs with an error state would make refreshing worse than not refreshing. So `onError` still calls the base handler first, then shows the cached titles if there are any, and otherwise reports the load error. The same reasoning applies to a successful response with a null or empty list: if cached titles exist they are used, and if not, the data is passed to the view exactly as now. I compute `hasCache` once, before the request, so both callbacks decide from the list that was read at the start.

Take a cache of "A" and "B" while the server has "A", "B" and "C". Under the present lines a refresh shows "A" and "B" and `loadTabData` returns null. With the new lines a plain refresh does the same, while in one with `reloadTitles` set `loadTabData` returns a subscription and "A", "B" and "C" are shown when the response arrives. If that request fails, the view gets "A" and "B" and `onLoadError` is not called. With an empty cache the flag makes no difference, because the request is made either way.

Tests should pin down that the default path with a cache makes no title request, that a forced reload shows the server's list, and that a failed or empty reload falls back to the cache. They should also check that a failure without a cache still reaches `onLoadError`. `loadHomeTabs` probably stores the titles it receives, but that still has to be checked: if it does not, the next plain refresh would show the older cached list again. The comment on `loadTabData` must change too, since a non-empty cache no longer always means a null return.

@@ -103,37 +103,50 @@
                 return null
         }
 
-    fun refreshTab(selectedTabIndex: Int, recordChanged: Boolean, homeTabFragment: BaseFragment) {
+    /**
+     * With reloadTitles set, the tab titles are requested from the network even when a cached list
+     * exists; by default the cached list is preferred.
+     */
+    @JvmOverloads
+    fun refreshTab(selectedTabIndex: Int, recordChanged: Boolean, homeTabFragment: BaseFragment, reloadTitles: Boolean = false) {
         // These properties are read only to start their requests; the subscriptions they return
         // are dropped.
         this.sliders
-        this.loadTabData(selectedTabIndex, recordChanged)
+        this.loadTabData(selectedTabIndex, recordChanged, reloadTitles)
         this.signState
 
     }
 
     /**
-     * Returns a Subscription only when a network request is started. A non-empty cached tab list is
-     * shown directly and null is returned.
+     * Returns a Subscription only when a network request is started. Unless reloadTitles is set, a
+     * non-empty cached tab list is shown directly and null is returned. A reload that fails or
+     * brings no titles falls back to the cached list if there is one.
      */
-    fun loadTabData(selectedTabIndex: Int, recordDataChanged: Boolean): Subscription? {
+    @JvmOverloads
+    fun loadTabData(selectedTabIndex: Int, recordDataChanged: Boolean, reloadTitles: Boolean = false): Subscription? {
         val store = HomeTabStore
         // Cached titles are kept under the home tabs key, and the cast assumes a list of strings
         // was stored there.
         val cache = store.getValue(store.getHomeTabsKey()) as List<String>?
+        val hasCache = ViewFormatUtils.isNotEmpty(cache)
 
-        if (ViewFormatUtils.isNotEmpty(cache)) {
+        if (hasCache && !reloadTitles) {
             mViewer.showChannels(false, cache, recordDataChanged)
         } else {
             return HomeApiHelper.loadHomeTabs(object : ErrorHandlingSubscriber<List<String>>() {
                 override fun onSuccess(data: List<String>?) {
-                    mViewer.showChannels(false, data, recordDataChanged)
+                    val titles = if (hasCache && !ViewFormatUtils.isNotEmpty(data)) cache else data
+                    mViewer.showChannels(false, titles, recordDataChanged)
                 }
 
                 override fun onError(t: Throwable?) {
-                    // The base handler runs first, then the view switches to its load-error state.
+                    // The base handler runs first, then the view shows the cached titles or, when
+                    // there are none, switches to its load-error state.
                     super.onError(t)
-                    mViewer?.onLoadError()
+                    if (hasCache)
+                        mViewer.showChannels(false, cache, recordDataChanged)
+                    else
+                        mViewer?.onLoadError()
                 }
             })
 
